The interstitial adapter treats every load as if it were the only one. When loads overlap, or the adapter is destroyed while one is in flight, a late ad is still stored and reported, a replaced ad is never destroyed, and one load can report both success and failure. Only the newest load should report, and only once; late results should go unreported and late ads be destroyed. An ad that is replaced, or whose delivery fails, should be released too, but never while it is on screen. Destroying the adapter should release every ad it holds. This keeps the mediation's view and the stored ad in step.

The adapter keeps one ad in interstitialAd, and the load listener writes to it whenever onAdLoaded arrives. Nothing in that assignment asks which loadAd call the ad belongs to. With a single load at a time that is fine. With two loads in flight, the stored ad is simply the one that arrives last, which need not be the one asked for last.

Two loads show the effect. Say the first loadAd would deliver ad A with an ecpm of 12.5 and the second ad B with 8.0, and B arrives first. Under the present lines B is stored, and for bidding type 1 its price "8.0" is reported, followed by load success. Then A arrives, overwrites B, and "12.5" and a second success go out. B is dropped without destroy being called on it, and the adapter ends up holding the ad of the older request.

What I want for the same input is that B is stored and reported once as "8.0", and that A is destroyed on arrival with no callback. If A arrives first instead, it is already late, because the second loadAd has replaced it as the outstanding request. A is destroyed, and B is reported when it comes. In both orders the mediation hears one price, and it is the price of the ad that showAd would use.

The destroy case has the same cause. destroyAd only acts when interstitialAd is set, so while a first load is in flight it does nothing at all. When that load later delivers, the ad is stored in an adapter that has already been torn down and success is announced. Probably nobody calls destroyAd a second time, so that ad is never released.

A third symptom is that one load can report two results. The catch around the load call reports a failure with code "-1" whatever has happened before it, so a load call that delivers synchronously and then throws reports success and then failure. An onError after onAdLoaded does the same. The load callbacks take no request identifier, so the mediation has no means of sorting this out; the adapter has to.

I therefore give each loadAd call a small LoadRequest object and keep the outstanding one in pendingLoad. A request reports by claiming: claimLoad succeeds only if the request is still the pending one, and it clears the field as it succeeds. That single comparison covers a newer load, a destroyed adapter and a second result from the same load, since in each case pendingLoad no longer points at the request. A counter compared on arrival would handle the first two, but would need a separate flag for the third.

In onError the arguments are evaluated before the claim is taken. If errorInfo is null, reading its code throws, the claim is untouched, and the catch block can still report "-1" through the same path. In onAdLoaded the claim is taken up front, so its catch block calls failLoad directly; going through the claim again there would swallow a failure that is reported today. That block also destroys the ad now, because once the field is cleared nothing else would release it.

Releasing a replaced ad needs more care. It is tempting to destroy the old interstitialAd as soon as a new one lands, but the mediation may well preload the next ad while the present one is on screen, and that would pull an ad away from the user. So showAd records the ad in showingAd before calling show, which also covers a load that lands between the call and the show event. releaseIfUnused then refuses to destroy anything that is either stored or showing.

The showing mark has to end somewhere, and that is the dismiss event or the show error. onShowError receives only the error and no ad, which is why LoadRequest remembers what it delivered. I call finishShow in a finally block, after the base class callback has been tried, so the mediation hears the outcome first and a throwing callback cannot leave the mark behind. If the ad has been replaced in the meantime, this is the moment it is destroyed; if it is still the stored ad, it stays exactly where it is until destroyAd or a replacement.

If show itself throws, the catch in showAd clears the mark before it reports the play error. If an earlier ad is still marked when another one is shown, its dismiss event has evidently not come. An interstitial takes the whole screen, so I treat the earlier one as finished and release it there rather than lose track of it. Showing the same ad twice is harmless, because the previous ad is then also the stored one and is skipped.

In destroyAd, pendingLoad and showingAd are cleared first. A shown ad that has since been replaced is released through the helper, and the stored ad follows the existing path, so its field still stays set if destroy throws. Because showingAd is already null, a dismiss event that arrives afterwards finds no match in finishShow and does not destroy the ad a second time. The dismiss callback itself is still forwarded.

The same object may also turn up twice, for example if the SDK serves one cached ad for two loads or repeats onAdLoaded. The identity checks in releaseIfUnused keep such an ad alive while it is the stored one. A second, different ad from a request that has already reported is destroyed as late.

I add no locking. The existing interstitialAd field is plain and is shared between the listener and the adapter's methods, so the class already relies on those calls being serialised, probably on the main thread. That is worth checking against the SDK, but it is not a new assumption. Method signatures stay as they are, which matters because a subclass in another package extends this adapter.

A test with a fake loader should pin the two arrival orders of A and B, checking one reported price, one success and a destroy on the loser. It should also cover destroyAd before delivery, for both an ad and an error, expecting no load callback. A synchronous delivery followed by a throw should give success only. Finally, a load that lands while an ad is showing must leave that ad alone until its dismiss event and destroy it exactly once then, with destroyAd in between as a variant.

@@ -2,8 +2,11 @@
  * Adapts UMTSDK interstitial ads to the mediation's custom interstitial adapter. loadAd builds a
  * config from "placementId" and starts a load. The load's listener stores the delivered ad in
  * interstitialAd, reports a bid price when the bidding type is 1, and forwards show, click,
- * dismiss and error events to the base class callbacks. isReady, showAd, notifyBiddingResult and
- * destroyAd all work on that stored ad, so none of them has any effect until onAdLoaded has run.
+ * dismiss and error events to the base class callbacks. isReady, showAd and notifyBiddingResult
+ * work on that stored ad, so none of them has any effect until onAdLoaded has run.
+ * Every loadAd call is a LoadRequest of its own. Only the newest request may report a load result,
+ * and only once; destroyAd withdraws that right. An ad that arrives too late or is replaced by a
+ * newer one is destroyed, but an ad on screen is kept until its show has ended.
  * Load failures go through failLoad, which wraps them in ERROR_ADN_LOAD.
  */
 package com.lantedex.network.custom.tobid;
@@ -45,11 +48,37 @@
     private UMTInterstitialAd interstitialAd;
 
     /**
+     * The newest loadAd call while its result is outstanding. Cleared when that result is claimed
+     * and by destroyAd, so a result from any other request is recognised as late.
+     */
+    private LoadRequest pendingLoad;
+
+    /**
+     * The ad handed to show whose show has not ended yet. It differs from interstitialAd when a
+     * newer load has delivered in the meantime.
+     */
+    private UMTInterstitialAd showingAd;
+
+    /**
+     * One loadAd call and the ad it delivered. onShowError carries no ad, so the listener finds
+     * its ad here.
+     */
+    private static class LoadRequest {
+        private UMTInterstitialAd ad;
+    }
+
+    /**
      * 释放广告资源
      */
     @Override
     public void destroyAd() {
         try {
+            // A load still in flight can no longer report, and its ad is destroyed on arrival.
+            pendingLoad = null;
+            UMTInterstitialAd shownAd = showingAd;
+            showingAd = null;
+            // Destroys the shown ad only if a newer one has replaced it. The stored ad follows.
+            releaseIfUnused(shownAd);
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 // Clearing the field makes isReady false and showAd a no-op afterwards. If destroy
@@ -80,6 +109,9 @@
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> map) {
+        // From here on, any earlier load that is still in flight counts as late.
+        final LoadRequest request = new LoadRequest();
+        pendingLoad = request;
         try {
             // A null map or a non-string value throws here, and the outer catch reports it through
             // failLoad with code "-1". A missing key passes null into the builder.
@@ -103,7 +135,18 @@
                 public void onAdLoaded(UMTInterstitialAd ad) {
 					try {
 						TrackLog.e(TAG, "onAdLoaded: ");
+						if (!claimLoad(request)) {
+							// A newer load or destroyAd came first, or this load has already
+							// reported. Nobody is waiting for this ad.
+							TrackLog.e(TAG, "onAdLoaded: late ad dropped");
+							releaseIfUnused(ad);
+							return;
+						}
+						request.ad = ad;
+						UMTInterstitialAd replacedAd = interstitialAd;
 						interstitialAd = ad;
+						// If the replaced ad is on screen, finishShow destroys it later.
+						releaseIfUnused(replacedAd);
 						// For bidding type 1, the price is the ad's ecpm turned into a string
 						// (12.5 becomes "12.5") and is reported before callLoadSuccess. Other
 						// bidding types only get callLoadSuccess.
@@ -114,8 +157,9 @@
 					} catch (Throwable throwable) {
 						MiscUtils.logThrowable(throwable, new StringBuilder("onAdLoaded threw: "), TAG, throwable);
 						// A throw after the ad arrived is reported as a load failure with code
-						// "-1", and the ad is cleared.
+						// "-1", and the ad is cleared and destroyed.
 						interstitialAd = null;
+						releaseIfUnused(ad);
 						failLoad("-1", "onAdLoaded threw: " + throwable.getMessage());
 					}
                 }
@@ -125,10 +169,10 @@
 					try {
 						TrackLog.e(TAG, "onError: " + errorInfo.getCode() + ":" + errorInfo.getMsg());
 						// The SDK's code and message are passed on inside an ERROR_ADN_LOAD error.
-						failLoad(errorInfo.getCode(), errorInfo.getMsg());
+						failRequest(request, errorInfo.getCode(), errorInfo.getMsg());
 					} catch (Throwable throwable) {
 						MiscUtils.logThrowable(throwable, new StringBuilder("onError threw: "), TAG, throwable);
-						failLoad("-1", "onError threw: " + throwable.getMessage());
+						failRequest(request, "-1", "onError threw: " + throwable.getMessage());
 					}
                 }
 
@@ -151,6 +195,8 @@
 						callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), errorInfo.getCode(), errorInfo.getMsg()));
 					} catch (Throwable throwable) {
 						MiscUtils.logThrowable(throwable, new StringBuilder("onShowError threw: "), TAG, throwable);
+					} finally {
+						finishShow(request);
 					}
                 }
 
@@ -171,13 +217,16 @@
 						callVideoAdClosed();
 					} catch (Throwable throwable) {
 						MiscUtils.logThrowable(throwable, new StringBuilder("onAdDismiss threw: "), TAG, throwable);
+					} finally {
+						finishShow(request);
 					}
                 }
             });
         } catch (Throwable throwable) {
             // Covers the placementId cast, the config build and the load call itself, all reported
             // with code "-1".
-            failLoad("-1", StringHelper.appendThrowableMessage(throwable, new StringBuilder("catch loadAd error ")));
+            // Dropped if the listener has already reported a result for this load.
+            failRequest(request, "-1", StringHelper.appendThrowableMessage(throwable, new StringBuilder("catch loadAd error ")));
         }
     }
 
@@ -203,16 +252,72 @@
         try {
             // With no loaded ad, this returns without any callback.
             if (interstitialAd != null) {
+                UMTInterstitialAd previousAd = showingAd;
+                // Marked before show, so that a load delivering meanwhile leaves this ad alone.
+                showingAd = interstitialAd;
+                // An earlier ad still marked here never got its dismiss event.
+                releaseIfUnused(previousAd);
                 //activity  当前Activity
                 interstitialAd.show(activity);
             }
         } catch (Throwable throwable) {
+            showingAd = null;
             // A throw from show is reported as a play error instead of a load failure.
             callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), StringHelper.appendThrowableMessage(throwable, new StringBuilder("catch presentVideoAd error "))));
         }
     }
 
     /**
+     * Takes the right to report the result of a load. It is granted once, and only to the newest
+     * request, provided destroyAd has not run since.
+     */
+    private boolean claimLoad(LoadRequest request) {
+        if (pendingLoad != request) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Reports a load failure if the request may still report, otherwise only logs it.
+     */
+    private void failRequest(LoadRequest request, String code, String message) {
+        if (claimLoad(request)) {
+            failLoad(code, message);
+        } else {
+            TrackLog.e(TAG, "late load failure dropped: " + code + ":" + message);
+        }
+    }
+
+    /**
+     * Ends the show of the request's ad. The ad is destroyed here if a newer one has replaced it
+     * while it was on screen. After destroyAd there is no match and nothing happens.
+     */
+    private void finishShow(LoadRequest request) {
+        if (request.ad == null || showingAd != request.ad) {
+            return;
+        }
+        showingAd = null;
+        releaseIfUnused(request.ad);
+    }
+
+    /**
+     * Destroys an ad unless it is the stored one or is on screen. A throw from destroy is only
+     * logged.
+     */
+    private void releaseIfUnused(UMTInterstitialAd ad) {
+        if (ad == null || ad == interstitialAd || ad == showingAd) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable throwable) {
+            MiscUtils.logThrowable(throwable, new StringBuilder("releaseIfUnused threw: "), TAG, throwable);
+        }
+    }
+
+    /**
      * Every load failure uses ERROR_ADN_LOAD as the outer code, and a throw from callLoadFail is
      * only logged.
      */
